The banner header at the top of the news feed starts turning its pages every 5000 ms as soon as it is built and never stops until the view is destroyed. It keeps turning while the news tab sits off screen in the main pager, and while the app is in the background, so banner pages and titles keep changing and images keep loading when nobody can see them. The banner should turn only while the news page is resumed and actually shown. It should pause when the user leaves, resume when they come back, and be stopped cleanly when the view goes away.

The fragment builds its banner header in addBannerHeader. That method inflates the header and binds a BannerHolder. It sets the pages and the indicator, installs the header on the adapter, and then calls startTurning(5000) on the ConvenientBanner. Nothing anywhere else in the class ever stops the turning. onDestroyView unregisters from the event bus, unsubscribes the two requests and unbinds the views, but it leaves the banner alone. The fragment has no onPause or onResume override, and it does not react to the pager's visibility hint.

The fragment is handed out by the main pager adapter, so it lives as one page of a ViewPager. A neighbouring page in a ViewPager usually stays resumed while the user looks at another tab. Pausing on onPause alone would therefore not cover the common case of switching tabs. The signal that actually changes there is the user visible hint. The base class probably derives onUserVisible from that same hint. onUserVisible only fires when the page becomes visible, not when it is hidden, so it cannot stop anything.

There are two triggers to react to. One is the fragment lifecycle, for the home button, another activity on top, or the screen turning off. The other is the visible hint, for tab switches. The banner should turn exactly when isResumed() and getUserVisibleHint() are both true and a header exists. When the fragment is not inside a pager, the hint stays at its default of true, so the rule reduces to "while resumed".

I will put that rule in one method, updateBannerTurning. It returns early when bannerHolder is null. Otherwise it calls startTurning with the interval when the rule holds and stopTurning when it does not. A second small method, stopBannerTurning, stops the current banner if there is one. onPause uses it, because I do not want to depend on exactly when isResumed() flips during the pause callback. Saying "stop" there is unambiguous. onResume calls updateBannerTurning after super, and an override of setUserVisibleHint calls it after super. The pager may change the hint before the view exists. At that point bannerHolder is null, and the early return makes the call harmless.

I considered hooking the restart into onUserVisible, since the fragment already overrides it. It only covers becoming visible, and only reports whether it is the first time. The hint override covers both directions in one place. I also considered keeping a flag of my own for "currently turning". The state I need already exists in isResumed() and getUserVisibleHint(), and a second copy would only drift. Calling startTurning while the banner already turns should at most restart its delay, which is acceptable.

The 5000 literal moves into a named constant, BANNER_TURNING_INTERVAL, declared as a long. addBannerHeader no longer starts the banner itself. It calls updateBannerTurning at the point where startTurning used to be, after the page change listener is set and the list is scrolled to position 0. The comment above the adapter lines says the pages "then turn every 5000 ms". That stops being true, so it has to say that they turn at the interval only while the fragment is resumed and shown.

addBannerHeader can run more than once on the same view. NewsBannerSubscriber clears and refills bannerList and calls it again when fresher banners arrive, for example the network result after the cached one. Each call replaces bannerHolder with a new holder, and the old ConvenientBanner would be left turning. So the first thing addBannerHeader does now is stopBannerTurning on the outgoing holder, before the new one is built. The adapter's single header slot is still replaced exactly as before. Only the old banner's timer is silenced.

onDestroyView gets the same treatment. It stops the banner and sets bannerHolder to null, before the views are unbound. The null matters because the pager can still call setUserVisibleHint on a fragment whose view is gone. Without it, updateBannerTurning would reach into a header from a dead view. onCreateView already sets bannerHolder to null for the same reason, and its comment stays true. Keeping the unbind last keeps the existing promise in that method's comment, which I extend to mention the banner.

Here is the behaviour change for a concrete case. The user opens the app on the news tab, the banners load from the network, and they swipe to the next tab. Today the banner keeps calling its page change listener every 5000 ms. That listener is BannerPageChangeListener, which writes bannerList.get(position).getTitle() into mTitleTextView. So titles and images keep cycling off screen. With the change, the swipe sets the hint to false. isResumed() is still true but getUserVisibleHint() is false, so stopTurning is called. Swiping back sets the hint to true and the banner starts again at 5000 ms. Pressing home triggers onPause, which stops the banner. Returning triggers onResume, which starts it again if the tab is the visible one.

The restored case also changes slightly. After a configuration change, onCreateView finds a non-empty saved banner list and calls addBannerHeader while the fragment is not yet resumed. Today the banner starts turning right there. Now updateBannerTurning sees isResumed() as false and only stops, which is a no-op on a fresh banner. Then onResume starts it. The user sees the same result once the screen is up, and nothing turns during the gap.

When banners arrive while the page is shown and resumed, the behaviour matches today's. The subscriber fills bannerList, addBannerHeader runs, the rule holds, and the banner starts at 5000 ms. An empty saved banner list still adds no header, so bannerHolder stays null and every new call returns early until a banner result builds the header. The public factory newInstance and the package-level fields used by the listeners and subscribers keep their names and types. The new methods are additions.

Whether setUserVisibleHint is free to override still has to be checked against the base class. It probably overrides it itself to drive onUserVisible, which is why my override calls super first. That keeps the base logic, and onUserVisible with its FAB event, running exactly as before.

A test should host the fragment in a ViewPager with a second page and deliver a non-empty banner list. It should then assert that the banner is not turning after switching to the other page, and is turning again after switching back. A second case should pause and resume the host and check the same two states. A third should call addBannerHeader twice and check that only the latest banner turns. A last one should destroy the view, change the hint, and confirm nothing is touched and nothing throws.

@@ -6,6 +6,9 @@
  * NewsPageSubscriber, which are both given this fragment. The two subscription fields mark
  * requests in flight and block duplicate loads until they are cleared, and onDestroyView
  * unsubscribes and clears them. newsList is passed to both the adapter and the scroll listener.
+ * The banner header turns its pages only while the fragment is resumed and its page is the one
+ * shown to the user; it is stopped when the fragment pauses, the page is hidden or the view is
+ * destroyed.
  */
 package com.tortenex.miki.fragment.news;
 
@@ -60,6 +63,11 @@
     implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
     EndlessScrollListener.LoadMoreListener, OnItemClickListener<View> {
 
+  /**
+   * Time in milliseconds between two automatic turns of the banner header.
+   */
+  private static final long BANNER_TURNING_INTERVAL = 5000;
+
   @BindView(R.id.db) RecyclerView mRecyclerView;
   @BindView(R.id.ck) SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -199,7 +207,54 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back to the foreground restarts the banner if this page is the one on screen.
+    updateBannerTurning();
+  }
+
+  @Override public void onPause() {
+    // The banner stops while the fragment is paused, so its pages are not turned and loaded in the
+    // background.
+    stopBannerTurning();
+    super.onPause();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Switching tabs changes this hint while the fragment stays resumed, so the banner follows it
+    // here as well; before the header exists this does nothing.
+    updateBannerTurning();
+  }
+
+  /**
+   * Starts the banner's automatic turning when the header exists, the fragment is resumed and its
+   * page is the one shown to the user, and stops it otherwise.
+   */
+  final void updateBannerTurning() {
+    if (bannerHolder == null) {
+      return;
+    }
+    if (isResumed() && getUserVisibleHint()) {
+      bannerHolder.mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+    } else {
+      bannerHolder.mConvenientBanner.stopTurning();
+    }
+  }
+
+  /**
+   * Stops the current banner, if there is one, from turning.
+   */
+  final void stopBannerTurning() {
+    if (bannerHolder != null) {
+      bannerHolder.mConvenientBanner.stopTurning();
+    }
+  }
+
   final void addBannerHeader() {
+    // A later banner result builds a new header; the previous banner stops turning before its
+    // holder is replaced.
+    stopBannerTurning();
     View headerView = LayoutInflater.from(getContext())
         .inflate(R.layout.c0, mRecyclerView, false);
     bannerHolder = new BannerHolder(headerView);
@@ -211,20 +266,24 @@
         .setPageIndicator(new int[] { R.drawable.e7, R.drawable.e8 })
         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
     // The header is added at adapter position 0 and the list is scrolled there so it is visible;
-    // the banner pages then turn every 5000 ms.
+    // the banner pages then turn every BANNER_TURNING_INTERVAL ms, but only while the fragment is
+    // resumed and shown, otherwise turning starts from onResume or setUserVisibleHint.
     adapter.setHeaderView(headerView);
     adapter.notifyItemInserted(0);
     bannerHolder.mConvenientBanner.setOnPageChangeListener(new BannerPageChangeListener(this));
     mRecyclerView.scrollToPosition(0);
-    bannerHolder.mConvenientBanner.startTurning(5000);
+    updateBannerTurning();
 
     bannerHolder.mConvenientBanner.setOnItemClickListener(new BannerClickListener(this));
   }
 
   @Override public void onDestroyView() {
     // The subscriptions are nulled after unsubscribing so that loads in a recreated view are not
-    // blocked, and the views are unbound last.
+    // blocked, and the views are unbound last. The banner is stopped and its holder dropped, so a
+    // visibility change while the view is gone does not reach the old header.
     EventBus.getDefault().unregister(this);
+    stopBannerTurning();
+    bannerHolder = null;
     RxUtils.unsubscribe(bannerSubscription);
     bannerSubscription = null;
     RxUtils.unsubscribe(newsSubscription);
